Which corner carries the delete handle and which the rotate handle is written out twice, as raw array indices, once where the handles are drawn and again where touches are tested. Moving a handle means changing both places in step. Each handle's centring arithmetic is also repeated. Drawing and touching should keep working exactly as now.

Today onDraw places the delete handle with p[0] and p[1] and the rotate handle with p[4] and p[5]. It also repeats the centring arithmetic, width over two and height over two, for each bitmap. The ACTION_DOWN branch of onTouchEvent passes the same index pairs to near, which takes a ready-made centre. The only thing that ties the drawn handle to its hit area is a comment that says they match. If someone moves the rotate handle to the top-right corner, p[2] and p[3], in only one place, the handle is drawn at one corner and responds at another.

I want the corner choice to be stated once. I will name the two corner indices as constants next to the mode constants. A small static drawHandle will take the handle bitmap, the corner array and the index, and centre the bitmap on that corner. near will take the same array and index in place of a precomputed centre, so drawing and hit testing read the corner the same way. I could have added constants only and kept the two drawBitmap lines, but then the centring would still be repeated per handle. I could also have built a helper that draws and hit-tests from one object, but that is heavier than two bitmaps need. near is private, so changing its parameters affects no other class.

Behaviour must not change. Take a corner at (10, 20) and a 40 by 40 delete bitmap. Today it is drawn at (-10, 0), and a press at (25, 20) is 15 from the centre, within the radius of 20, so it counts as a hit. With the new lines drawHandle computes p[0] - 20 and p[1] - 20, which is again (-10, 0). near computes hypot(25 - p[0], 20 - p[1]) = 15 ≤ 20, so the result is the same. The rotate handle reads index 4 and index 5 exactly as before. The order of the tests in ACTION_DOWN and the mInEdit guards stay as they are, so handles still win over the picture.

A test should pin this down. A press on the bottom-right corner in edit mode should start a turn, and a press on the top-left corner should call onDeleteClick. The same presses outside edit mode should fall through to the picture test. Subclasses such as BubbleTextView are untouched, since nothing protected or public changes.

@@ -36,6 +36,11 @@
 	 * Modes of the current gesture, chosen on ACTION_DOWN and kept until ACTION_UP.
 	 */
 	private static final int NONE = 0, MOVE = 1, TURN = 2;
+	/**
+	 * Indices in corners() of the x coordinate of the corners that carry the delete and rotate
+	 * handles; drawing and hit testing both read them.
+	 */
+	private static final int DELETE_CORNER = 0, ROTATE_CORNER = 4;
 
 	private Bitmap mBitmap;
 	private final Bitmap mDelete, mRotate;
@@ -128,14 +133,19 @@
 			}
 			// The delete handle is centred on the top-left corner and the rotate handle on the
 			// bottom-right, matching the hit tests in onTouchEvent.
-			canvas.drawBitmap(mDelete, p[0] - mDelete.getWidth() / 2f, p[1] - mDelete.getHeight() / 2f, null);
-			canvas.drawBitmap(mRotate, p[4] - mRotate.getWidth() / 2f, p[5] - mRotate.getHeight() / 2f, null);
+			drawHandle(canvas, mDelete, p, DELETE_CORNER);
+			drawHandle(canvas, mRotate, p, ROTATE_CORNER);
 		}
 	}
 
-	private static boolean near(Bitmap handle, float cx, float cy, float x, float y) {
+	/** Draws a handle centred on the corner whose x coordinate stands at index i of p. */
+	private static void drawHandle(Canvas canvas, Bitmap handle, float[] p, int i) {
+		canvas.drawBitmap(handle, p[i] - handle.getWidth() / 2f, p[i + 1] - handle.getHeight() / 2f, null);
+	}
+
+	private static boolean near(Bitmap handle, float[] p, int i, float x, float y) {
 		// The hit area is a circle whose radius is half the handle's width, centred on the corner.
-		return Math.hypot(x - cx, y - cy) <= handle.getWidth() / 2f;
+		return Math.hypot(x - p[i], y - p[i + 1]) <= handle.getWidth() / 2f;
 	}
 
 	private boolean onPicture(float x, float y) {
@@ -158,9 +168,9 @@
 				mMode = NONE;
 				// Handles are tested only in edit mode and before the picture, so they win where
 				// they overlap it.
-				if (mInEdit && near(mDelete, p[0], p[1], x, y)) {
+				if (mInEdit && near(mDelete, p, DELETE_CORNER, x, y)) {
 					mListener.onDeleteClick();
-				} else if (mInEdit && near(mRotate, p[4], p[5], x, y)) {
+				} else if (mInEdit && near(mRotate, p, ROTATE_CORNER, x, y)) {
 					mMode = TURN;
 				} else if (onPicture(x, y)) {
 					mMode = MOVE;
